The error page only names the outermost exception in its summary line. When the thrown exception wraps another, which is common for exceptions raised while handling events, the summary shows only the wrapper, such as "RuntimeException:wrap". The exception that actually failed appears only inside the stack trace, and that block starts hidden. The page should also list every nested cause, each in the same escaped class:message form, directly under the summary line. That way the real origin of a failure is readable without expanding the trace. Pages for exceptions without a cause should look as they do now.

Today onPageLoadCompleted fills b2_text with the escaped text of t.getClass ().getName () + ":" + message, and it does nothing else with the exception apart from the title, h2 and the stack trace. The stack trace does include the "Caused by:" sections, because printStackTrace writes the whole chain. But it goes into stack_detail, which sits in the stack_info div that starts with display:none. So a reader who does not click the toggle sees only the top-level class and message. A wrapper exception often carries a generic message, so the visible summary is the least useful part of the chain.

I want the page to show the chain of causes in the visible part of the body, using the same class:message form as b2_text. The natural place is right after the paragraph that holds b2 and b2_text, before b3. I will add a new server-side control, cause_chain, an "ul" element in the body. For each cause it gets one "li" child holding an escaped Literal. I set it up in initComponents with the same pattern as the other named controls: setId, addControl on the body, registration in directControls, setRunAtServer (true), and an id attribute. A field of type GenericHtmlControl joins the existing list of GenericHtmlControl fields.

I considered packing the causes into b2_text itself, since that Label already holds the summary. That would mean either joining them into one long line or putting line-break markup into a Label. escapeHtml exists precisely so that exception text cannot produce markup, and that would cut against it. A list keeps each cause separate and lets the escaping stay as it is. The ul must not sit inside the p that holds b2_text, because a list inside a paragraph is not valid HTML. That is why it goes directly into the body.

The walk starts at t.getCause () and follows getCause () until it hits null. A cause chain can contain a loop: initCause forbids a throwable being its own cause but not a longer loop, so a chain such as a→b→a can be built. To guard against that, I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with t, and I stop as soon as add returns false. I use identity rather than equals, because a Throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. Each li gets an id of the form "cause_chain_" followed by a running index, which matches how every generated element in this tree carries an id.

The cause message can be null, just like the top-level one. In that case the string concatenation yields "class:null", exactly as b2_text does today for a null message. escapeHtml is applied to each item, so a cause message containing '<' cannot inject markup either.

As an example, take t = new RuntimeException ("wrap", new IllegalStateException ("bad")). Today the visible summary is only "java.lang.RuntimeException:wrap", and "bad" appears only inside the hidden pre block. With the list, b2_text stays the same, and below it one li reads "java.lang.IllegalStateException:bad". For an exception with no cause, such as new IllegalStateException ("bad"), the loop body never runs and cause_chain renders as an empty list. With t null the whole block is skipped as before, so cause_chain stays empty along with title, h2, b2_text and stack_detail.

Some comments become incomplete and need updating: the class comment that lists what a Throwable adds, the comment stating which controls stay empty without a Throwable, and a short note at the new control in initComponents. Nothing else changes. The bundle keys read, the order of existing controls, the toggle ids handler and stack_info, and getUniqueId all stay as they are. The constructor that JasmineEngine calls with new DefaultErrorPage (t) is untouched.

A test should render the page for a two-level and a three-level chain and check that cause_chain holds one li per cause, in order from outermost to innermost. It should use a cause message containing "<" and check that it appears escaped as "&lt;". It should also build a looping chain through initCause and check that the walk stops rather than growing without end.

@@ -1,8 +1,9 @@
 /*
  * Renders an error page for a Throwable: initComponents builds a fixed HTML control tree, and
  * onPageLoadCompleted later fills its server-side controls with localized labels from a per-locale
- * resource bundle. When a Throwable was given, it also adds the HTML-escaped message, class name
- * and stack trace. Bundles are cached in a static map shared by all instances and threads. A small
+ * resource bundle. When a Throwable was given, it also adds the HTML-escaped message, class name,
+ * the class name and message of each nested cause, and the stack trace. Bundles are cached in a
+ * static map shared by all instances and threads. A small
  * script in the head toggles a hidden stack-trace block, so a few element ids in the tree must
  * keep matching the ids that script looks up.
  */
@@ -10,9 +11,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +36,7 @@
 public class DefaultErrorPage extends Page {
     private GenericHtmlControl title;
     private GenericHtmlControl h1, h2, b1, b2, b3, b4;
-    private GenericHtmlControl stack_detail;
+    private GenericHtmlControl stack_detail, cause_chain;
     private Label b1_text, b2_text, track, version;
     private Panel message;
     /**
@@ -102,7 +106,8 @@
         // version label, then ': Jasmine 2.0'.
         version.setText ("2.0");
 
-        // Without a Throwable the title, h2, b2_text and stack_detail controls stay empty.
+        // Without a Throwable the title, h2, b2_text, cause_chain and stack_detail controls stay
+        // empty.
         if (t != null) {
             // getMessage may return null; escapeHtml then passes null on to the Literal.
             String message = t.getMessage ();
@@ -112,6 +117,20 @@
             // For example an IllegalStateException with message "bad" gives
             // "java.lang.IllegalStateException:bad".
             b2_text.setText (escapeHtml (t.getClass ().getName () + ":" + message));
+            // Each nested cause gets its own list item in the same class:message form, so a
+            // wrapped failure shows its origin without opening the stack trace. The identity set
+            // stops at a cause already listed, since initCause can build a loop.
+            Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+            seen.add (t);
+            Throwable cause = t.getCause ();
+            int index = 0;
+            while (cause != null && seen.add (cause)) {
+                GenericHtmlControl item = new GenericHtmlControl ("li");
+                item.setId ("cause_chain_" + index++);
+                item.addControl (new Literal (escapeHtml (cause.getClass ().getName () + ":" + cause.getMessage ())));
+                cause_chain.addControl (item);
+                cause = cause.getCause ();
+            }
             // The trace is printed into an in-memory writer to get it as one string; escaping
             // matters because frames contain text such as '<init>', which becomes '&lt;init&gt;'.
             StringWriter sw = new StringWriter ();
@@ -246,6 +265,14 @@
         _auto_genericHtmlControl7.addControl (this.b2_text);
         this.directControls.add ("b2_text", this.b2_text);
         this.b2_text.setAttribute ("id", "b2_text");
+        // cause_chain lists the nested causes under the class:message line; it stays empty
+        // without a Throwable or when the Throwable has no cause.
+        this.cause_chain = new GenericHtmlControl ("ul");
+        this.cause_chain.setId ("cause_chain");
+        _auto_genericHtmlControl4.addControl (this.cause_chain);
+        this.directControls.add ("cause_chain", this.cause_chain);
+        this.cause_chain.setRunAtServer (true);
+        this.cause_chain.setAttribute ("id", "cause_chain");
         this.b3 = new GenericHtmlControl ("b");
         this.b3.setId ("b3");
         _auto_genericHtmlControl4.addControl (this.b3);
